The cart gives its total price and its shipping price, but not what the items cost on their own or whether shipping is charged at all. Every screen that shows a price breakdown has to subtract one double from the other, which can leave stray digits such as 15.100000000000001, and has to repeat its own test for a shipping charge. The cart should answer both questions itself, with the items amount exact to the cent. The existing prices must keep returning exactly what they return now, and what gets parcelled must not change.

The cart holds totalPrice and shippingPrice as two doubles, and the shipping getter hands its field back untouched. Nothing on the class relates the two. The amount a shopper thinks of as the price of the goods is therefore missing, although everything needed to work it out is already here. I know the cart summary section takes the shipping price away from the total to get that figure, and separately tests whether shipping is above zero before deciding what to show. Both rules belong next to the data.

Subtracting the doubles directly is also slightly wrong. With a total of 20.1 and shipping of 5.0, the plain subtraction gives 15.100000000000001, because 20.1 has no exact binary form and its error becomes visible once the result falls into a smaller range. A currency formatter probably hides this on screen, but a comparison against a price or a threshold would not. If the class is going to offer the amount, it should offer the clean one.

So I want getItemsPrice() to do the subtraction in BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 20.1 is taken as 20.1 and not as its long binary expansion, and the result for the example is 15.1. The BigDecimal constructor that takes a double would bring the expansion in and defeat the purpose. I then round to two places, half up, in case either price already arrives with noise from being summed elsewhere. The scale gets a named constant, so the assumption of cents is stated once.

The return type stays double. Returning BigDecimal would be purer, but the neighbouring price getters return double and callers work with that type, so a different one here would only force conversions. I also prefer computing on demand to keeping a third price field. A stored value would have to be filled whenever a cart is built and would need a place in the parcel, and it could then disagree with the two prices it comes from. The header comment stresses that reading and writing follow the same order, and with no new instance field that order is not touched. I will say so in that comment.

hasShippingPrice() is just shippingPrice > 0, the same condition the summary section uses today. For the 20.1 and 5.0 cart it answers true. For a cart with a total of 42.5 and shipping of 0.0 it answers false, and the items price is 42.5. A freshly constructed cart has both prices at 0.0, so it yields 0.0 and false.

The remaining edge case is a total smaller than the shipping price, which could probably arise if a credit is already taken off the total. I do not clamp that to zero: the amount comes out negative, as the plain subtraction would give, and hiding it would make the breakdown fail to add up. The Javadoc should mention this, and also that any other adjustment inside the total stays in the items amount. One difference from raw subtraction is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Neither is a meaningful price, so I add no special handling for them.

Existing callers are unaffected, since the current getters keep their bodies and the additions are purely new methods. The summary section can move over to them later. One thing still has to be checked: if the response is ever serialised by something that discovers getters, the items price would appear as an extra property. The mapping probably works on fields, in which case nothing changes.

Tests should pin 20.1 with 5.0 giving exactly 15.1, compared without a tolerance, because a tolerance would let the raw subtraction pass. They should also cover zero shipping, a total below shipping staying negative, and both answers being the same after a cart has gone through a parcel and back.

@@ -3,12 +3,17 @@
  * the asAt date and its item groups. The Parcel constructor reads each field in the order
  * writeToParcel writes it. An int flag comes before the group list, so a null list stays null
  * after a round trip while an empty one comes back empty.
+ *
+ * The items price and the shipping check are worked out from the two stored prices on each call.
+ * They are not fields, so they have no place in the parcel.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +36,11 @@
             return new ShoppingCartResponse[size];
         }
     };
+
+    /**
+     * Decimal places kept in a price worked out here: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     long cartId;
     int totalItems;
@@ -76,6 +86,32 @@
         return shippingPrice;
     }
 
+    /**
+     * The price of the items alone: the total price less the shipping price, rounded to cents.
+     *
+     * <p>Any other adjustment that the total includes stays in this amount. It is negative when
+     * the total is smaller than the shipping price.
+     *
+     * @return the total price without shipping
+     */
+    public double getItemsPrice() {
+        // Subtracting the doubles directly can leave stray digits: 20.1 - 5.0 gives
+        // 15.100000000000001. valueOf reads each price by its short decimal form instead.
+        return BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(shippingPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether shipping adds anything to the total price.
+     *
+     * @return true if the shipping price is above zero
+     */
+    public boolean hasShippingPrice() {
+        return shippingPrice > 0;
+    }
+
     public String getCheckSum() {
         return checkSum;
     }
